Update the cover and plan name on rows that are already on screen. Today the topic adapter reads both values only when a row binds, so a caller that assigns them after the list appears leaves those rows with an empty or outdated cover and name until they happen to bind again. Assigning either value should bring every bound row up to date, without rebinding its lesson or state. Assigning an equal value should do nothing. Callers that set the values first must keep working; later assignments belong on the main thread, as with any list update.

The adapter keeps `pic` and `planName` as plain properties, and `convert` reads them once per bind: Glide loads `pic` into `ivCover`, and `tvPlanName.text` receives `planName`. Nothing connects an assignment to the rows that have already gone through `convert`. The comment on `pic` admits this, saying that a later change only shows on rows bound afterwards. The result depends on call order: values set before the list fills are right everywhere, while values set afterwards produce a list in which old and new rows disagree.

Take a list of three rows bound while `planName` is still the empty string. The caller then assigns "Sleep Basics". Under the present lines the property changes and nothing else happens, so all three rows keep a blank name; if the user scrolls and a fourth row binds, that one alone reads "Sleep Basics". Under the new lines the assignment notifies the range from 0 to `itemCount`, and the three bound rows receive the name in the next layout pass, while the fourth row gets it through `convert` as before.

The simplest fix would be a custom setter that calls `notifyDataSetChanged`. That would be correct, but it rebinds everything for a change of one text: the lesson name, the duration, the state views and the cover image all get set again. A range change without a payload has the same cost, and the default item animator may cross-fade each row. I prefer a payload that says which of the two shared values changed, because RecyclerView then normally reuses the same holder and I can touch only the view concerned.

Walking the children of the RecyclerView and setting their views directly is another option, but it misses holders that are scrolled off and cached. Those can return to the screen without a new bind, so they would show the old cover. Going through the adapter's notification covers them, since RecyclerView invalidates cached holders in the changed range. It also keeps the adapter free of a reference to attached views that it would have to manage itself.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. When none of the payloads is a `SharedField`, the call goes to `super` with its arguments untouched, which includes the ordinary full bind with an empty payload list. When there are some, I bind the affected views, and pass any other payloads on to `super` in a list of their own, so that a partial update requested elsewhere is not swallowed. I rely on the base adapter leaving this method open; that is probably so for an adapter of this style, but it has to be confirmed by compiling.

The range runs over `itemCount`, which in a base adapter like this one probably also counts positions such as a header or an empty view. Such a holder has no `iv_cover` or `tv_plan_name`, and asking for them with `getView` might fail. For the partial bind I therefore look the views up through `itemView.findViewById` and skip the ones that are missing. `convert` keeps its own lookups, because it only deals with lesson rows, and both paths share `bindCover` and `bindPlanName` so that the image request and the text assignment exist once.

The setters return early when the new value equals the old one. Without that, a screen that assigns the same `pic` each time it refreshes would start a cover request for every bound row and might show the placeholder again. Two assignments in a row, first `pic` and then `planName`, can reach a holder as two payloads in one bind, and both are handled there. If `pic` changes twice before that bind, the holder may carry the cover payload twice, but the `in` check loads the cover once, from the latest value.

`EmotionActivity` creates the adapter with no arguments and holds it in `planAdapter`, so the constructor and both property names must stay as they are. Assigning before the adapter is attached remains harmless, because there is no observer to notify yet, and the first bind reads the values as it does today. What does change is that an assignment on an attached adapter is now a list update, so it must happen on the main thread and outside a layout pass. The activity probably already does that, but it is worth checking, and the comment on `pic` should state the thread. The file's opening comment also needs correcting, since it tells callers to set the values before rows bind.

A test should bind a few rows with empty values, assign a plan name, run a layout and expect the new text on every bound row with the lesson text untouched. It should do the same for the cover, and check that assigning an equal value triggers no notification. One case should send a foreign payload together with a plan name change and confirm that the base class still receives the foreign one. A last case should include a row without the two views, to pin down that the partial bind passes over it.

@@ -1,6 +1,7 @@
 /*
  * Renders each Day of a plan as a row. All rows share one cover and plan name, held on the
- * adapter, which callers need to set before rows bind. The lesson name and duration come from the
+ * adapter; assigning either one also updates the rows that are already bound, without rebinding
+ * their lesson or state. The lesson name and duration come from the
  * first entry in the day's contents. A when picks one of four states in priority order (locked,
  * completed, VIP, free), and each state sets the label, play button, status icon and background
  * together so that recycled rows keep no old state.
@@ -24,12 +25,40 @@
 
 class EmotionPlanTopicAdapter : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_emotion_plan_topic) {
 
+    /** The values shared by all rows; each one doubles as the payload for its own change. */
+    private enum class SharedField { COVER, PLAN_NAME }
+
     /**
-     * Used for every row's cover; it stays empty until the caller assigns it, and changing it
-     * later only shows on rows bound afterwards.
+     * Used for every row's cover; it stays empty until the caller assigns it. Changing it later
+     * also reloads the cover on bound rows, so assign it on the main thread.
      */
     var pic = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySharedFieldChanged(SharedField.COVER)
+        }
+
+    /** Shown on every row; a later change reaches bound rows in the same way as [pic]. */
     var planName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySharedFieldChanged(SharedField.PLAN_NAME)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (shared, others) = payloads.partition { it is SharedField }
+        if (shared.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSharedFields(holder, shared)
+        // Payloads from elsewhere still belong to the base class.
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Day) {
@@ -45,8 +74,8 @@
         // lesson name is blank and the duration falls back to 0.
         val dayContent = item.contents?.firstOrNull()
         ivCover.startClipToOutline(8.dp)
-        Glide.with(context).load(pic).placeholder(R.color.half_translate).into(ivCover)
-        tvPlanName.text = planName
+        bindCover(ivCover)
+        bindPlanName(tvPlanName)
         tvLessonName.text = dayContent?.name ?: ""
         tvDuration.text = (dayContent?.duration ?: 0).toMinuteLong().toString()
         // Order matters: lock is checked first, so a locked day whose content is complete still
@@ -82,4 +111,26 @@
             }
         }
     }
+
+    private fun notifySharedFieldChanged(changed: SharedField) {
+        notifyItemRangeChanged(0, itemCount, changed)
+    }
+
+    // The notified range can include rows without these views, such as a header; skip those.
+    private fun bindSharedFields(holder: BaseViewHolder, changed: List<Any>) {
+        if (SharedField.COVER in changed) {
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cover)?.let { bindCover(it) }
+        }
+        if (SharedField.PLAN_NAME in changed) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_plan_name)?.let { bindPlanName(it) }
+        }
+    }
+
+    private fun bindCover(ivCover: AppCompatImageView) {
+        Glide.with(context).load(pic).placeholder(R.color.half_translate).into(ivCover)
+    }
+
+    private fun bindPlanName(tvPlanName: AppCompatTextView) {
+        tvPlanName.text = planName
+    }
 }
